Account fields bound from the document service are stored exactly as received. A padded agency such as " 00123" then fails to equal the same account sent without padding, hashes differently, and shows stray spaces where the account is formatted for display. Separately, a whitespace-only label is kept as is, so a fallback label is never applied and the account shows an empty name. Account values should be trimmed whenever they come in, whether from JSON, from code or from a parcel. A blank label should count as missing. Empty identity fields should keep displaying as they do today.

Today the three identity fields are bound by Jackson straight onto the private fields through their @JsonProperty annotations, and the setters assign whatever they receive. The Parcel constructor reads four strings and keeps them untouched. Nothing anywhere strips surrounding whitespace. Since equals and hashCode compare mAgency, mAccount and mKeyLetter with String.equals and String.hashCode, a single leading or trailing space is enough to make two descriptions of the same account look like different accounts.

The label has a related gap. It is filled through setLabel or from a parcel. After unparcelling, Document only substitutes its type label when getLabel() returns null. A label that is "" or "   " is therefore kept, the fallback is skipped, and the account probably shows up with an empty name.

Take an example. The server sends "agence": " 00123", "compte": "4567890", "lettreClef": "K". The object holds " 00123". Compared with an account built from "00123", equals returns false at the first field check, and the hash codes differ. The view model formats with "%s %s%s", which gives " 00123 4567890K", with a leading space. After the change, the stored agency is "00123", equals returns true, the hashes match, and the display reads "00123 4567890K". For the label, setLabel("   ") now stores "   ". Afterwards it stores null, so Document's null check applies its fallback.

I want the normalisation to happen once, on the way in, and not in the getters or in equals. If I did it in equals and hashCode, they would agree with each other but not with what the getters hand to the display code. Doing it at entry keeps every reader consistent. There are three entry points: JSON, the setters and the Parcel constructor. For JSON I add @JsonProperty with the same names ("agence", "compte", "lettreClef") to the setters. Jackson joins a setter and a field that carry the same explicit name into one property, and it prefers the setter for deserialisation. The field annotations stay, so the property names and anything else keyed on them are unchanged. The Parcel constructor calls the static helpers directly and not the overridable setters, and writeToParcel keeps the same four strings in the same order. The parcel format does not move.

For the identity fields I deliberately trim without mapping blank to null. The view model feeds getAgency, getAccount and getKeyLetter into a format string, and String.format renders null as "null". Turning today's empty key letter into null would change "00123 4567890" into "00123 4567890null". So "" and "  " both become "", which prints exactly as an empty value prints now. Null stays null. The label is different. Its only consumer that matters here treats null as "absent, use the fallback", so a blank label is stored as null. That needs two small helpers: a null-safe trim, and a trim that maps an empty result to null.

There are edge cases. A JSON null reaches the setter as null, and both helpers return null unchanged. Jackson still coerces a numeric "compte" into a String before the setter sees it, as it does for the field today. Interior spaces are left alone, because only surrounding whitespace is noise. A caller that passes a padded value to a setter will now read back the trimmed value. That is intended, and it is the one behaviour change callers can notice besides equality. Accounts that differ only in padding now compare equal, which probably makes any de-duplication of accounts behave correctly.

The class header comment currently says the fields are bound from JSON without saying how. It needs to say that binding goes through the annotated setters and that values are trimmed on every entry path. It should also say that blank labels become null while blank identity fields stay empty. Its statements about parcel order and about equality leaving out the label remain true.

A test should deserialise padded JSON and check the trimmed getters and equality with an unpadded instance. It should round-trip a parcel whose strings contain padding and a blank label, checking trimmed fields and a null label. It should check that setKeyLetter("  ") yields "" and not null, and that setLabel(" Compte ") yields "Compte".

@@ -1,9 +1,11 @@
 /*
- * Holds the agency, account number and key letter of a document's account, bound from JSON. It
- * also holds a display label that has no JSON annotation and is filled through setLabel, for
- * instance by Document.getAccount. In a parcel it is four strings, in an order shared by
- * writeToParcel and the Parcel constructor. Equality and hashing use agency, account and key
- * letter but leave the label out.
+ * Holds the agency, account number and key letter of a document's account, bound from JSON through
+ * the annotated setters. It also holds a display label that has no JSON annotation and is filled
+ * through setLabel, for instance by Document.getAccount. Every value is trimmed on the way in,
+ * whether it comes from JSON, a setter or a parcel; a blank label is stored as null so that a
+ * fallback label can still be applied, while blank identity fields stay empty strings. In a parcel
+ * it is four strings, in an order shared by writeToParcel and the Parcel constructor. Equality and
+ * hashing use agency, account and key letter but leave the label out.
  */
 package fr.caldetro.android.customerarea.core.network.models.documents;
 
@@ -30,34 +32,37 @@
 
     public DocumentAccount(Parcel parcel) {
         // Order must match writeToParcel: agency, account, key letter, label.
-        mAgency = parcel.readString();
-        mAccount = parcel.readString();
-        mKeyLetter = parcel.readString();
-        mLabel = parcel.readString();
+        mAgency = trim(parcel.readString());
+        mAccount = trim(parcel.readString());
+        mKeyLetter = trim(parcel.readString());
+        mLabel = trimToNull(parcel.readString());
     }
 
     public String getAgency() {
         return mAgency;
     }
 
+    @JsonProperty("agence")
     public void setAgency(String agency) {
-        mAgency = agency;
+        mAgency = trim(agency);
     }
 
     public String getAccount() {
         return mAccount;
     }
 
+    @JsonProperty("compte")
     public void setAccount(String account) {
-        mAccount = account;
+        mAccount = trim(account);
     }
 
     public String getKeyLetter() {
         return mKeyLetter;
     }
 
+    @JsonProperty("lettreClef")
     public void setKeyLetter(String keyLetter) {
-        mKeyLetter = keyLetter;
+        mKeyLetter = trim(keyLetter);
     }
 
     public String getLabel() {
@@ -65,7 +70,19 @@
     }
 
     public void setLabel(String label) {
-        mLabel = label;
+        mLabel = trimToNull(label);
+    }
+
+    // Strips surrounding whitespace but keeps an empty value empty, so that it still displays as
+    // nothing rather than as "null".
+    private static String trim(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    // Strips surrounding whitespace and treats a blank value as missing.
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 
     @Override
